Callers that need these guest network request parameters as plain key/value pairs, for example when assembling JSON-RPC params, must read each getter and build the pairs by hand. The class should offer its token and type as a ready map, in a fixed order, leaving out unset values.

Today the class holds two strings, token and type, and exposes them only through getToken, getType and toString, besides writing them to a Parcel. It is a request parameter object, and at least one caller, the JSON-RPC model, builds it from a MAC and a source string. Anything that needs the values as named parameters has to know the field names and repeat the null handling itself. The instance created by the no-argument constructor also leaves both fields null until readFromParcel runs, so that handling is not optional.

I want a single method that returns the parameters as a map keyed by the field names. I use a LinkedHashMap so that iteration follows the same order as writeToParcel, token first and then type. That keeps the output stable and predictable for logging or serialisation. I add no extra constructor or field, because the Parcel layout must stay exactly as it is: writeToParcel and readFromParcel keep writing and reading the same two strings in the same order. Returning a fresh map on each call avoids any shared mutable state, since the fields themselves are never exposed for change.

On null values, a null field is left out of the map rather than stored as a null value. That matches how the equals and hashCode methods already treat null as "absent", and it means a default-constructed instance gives an empty map instead of one with null entries. Some examples: new GuestNetworkParams("aa:bb", "wifi") gives {token=aa:bb, type=wifi}, and new GuestNetworkParams(null, "wifi") gives {type=wifi}. Before this change neither case had a map form at all, and the caller had to assemble one.

A test should check the key order for a fully populated instance, the omission of a null token or type, and that changing the returned map does not affect a later call. The new code needs imports of java.util.LinkedHashMap and java.util.Map. No existing method changes, so the constructor call in the JSON-RPC model compiles and behaves exactly as before.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuestNetworkParams extends Entity {
     private String token;
@@ -30,6 +33,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the parameters as a map keyed by field name, in the order they are written to a
+     * parcel. A field that is still null is left out, so an instance whose fields were never set
+     * gives an empty map. Each call returns a new map that the caller may modify.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (token != null) {
+            map.put("token", token);
+        }
+        if (type != null) {
+            map.put("type", type);
+        }
+        return map;
     }
 
     @Override
